An exoneration rate can be compared with one other rate, but nothing retains the best of several candidates. Callers have to chain comparisons by hand. If they compare the raw numbers, they lose the special place of -1, and when two rates are equal the justification code kept depends on the order of the tests.

The class should provide this choice itself, following its existing ordering. At equal rates, a candidate with a real justification should win over one without; otherwise the first stays. Absent candidates are ignored, and null comes back when none is present. Existing pairwise comparison results must not change.

The class already owns the ordering of rates. Its compare method takes two of them and returns a negative, zero or positive integer, and its documentation gives -1 a place above 0 and below the other rates. That is enough for a pair, but the real question in rate selection is usually which of several candidates to keep, and there is no answer to that here.

As a result, each selection has to be assembled outside the class. I know that RateRules does so in part with tests such as rateA.getTaux() > maxRate.getTaux(), next to a null check on each candidate. Such a test works on the bare number, so it puts -1 below 0, while compare puts it above. I do not claim that this gives a wrong rate there, since that depends on which candidates can really meet, but the rule ends up in two forms.

The second gap concerns the justification code. compare looks only at the rate, so two rates of 100 with different codes give zero. A caller that replaces its current choice only on a strictly positive result then keeps whichever came first, even if that one carries PAS_EXONERATION and the other one explains the exoneration. The code matters to the result, because the tarification copies it onward together with the rate.

I want the selection to live beside compare and to rely on it, not to restate the order. A static method named highest, accepting any number of rates, suits that: it walks the candidates once, keeps the best so far, and asks a small private helper whether the next one beats it. The helper takes the sign of compare first and looks at the codes only when that result is zero.

The tempting alternative is to put the tie-break inside compare itself. I reject it because a zero there means equal rates today, and a caller testing for a positive result would start to see one where it got zero before. Keeping the preference in the new method leaves every pairwise result as it is. The documentation of compare should say, though, that zero tells nothing about the codes, so that nobody reads it as full equality.

The tie-break needs a clear meaning for a real justification. I take it as a code that is present and is not PAS_EXONERATION, and I expose that as isJustified beside getCodeJustification. A null code has to count as unjustified, since the callers already test the code for null before they use it. I do not rank one genuine code against another: nothing in this class says that one exemption reason outranks the next, so between two justified candidates at the same rate the first one stays.

Take two candidates, 100 with PAS_EXONERATION followed by 100 with SOINS_PARTICULIERS_EXONERES. Today compare gives 0 for them, and a strict test keeps the first, so the reason is lost. With highest, the zero leads to the codes, the second is justified and the first is not, so the second is returned. If they are passed the other way round, the justified one is already held and the later one does not beat it, so the outcome no longer depends on the order.

Now take a rate of 0 and the default -1. A raw test on getTaux() finds 0 greater and keeps it. The new selection goes through compare, which places -1 above 0, so the -1 rate is returned whichever comes first. Against 50, the same -1 loses, because it ranks below the other rates. This is the documented order, applied to a list instead of a pair.

Absent rates need care, since compare refuses null. The loop skips null candidates before the helper is reached, so that refusal is never triggered from the selection. When every candidate is null, or none is given, the method returns null. I considered returning the default rate instead, but that rate has its own rank above 0, and it would invent a candidate that nobody supplied. The one misuse left is passing a bare null literal, which Java treats as a null array; a null variable of the rate type is wrapped as one element and skipped normally.

Tests should pin down both orders of the two 100 candidates above, both orders of 0 and -1, and -1 against a positive rate. They should also cover a null code at equal rates, two justified candidates where the first must be the very object returned, a mix with null entries, and an empty call giving null. A check that compare still returns zero for equal rates with different codes would guard the separation I am relying on. Moving existing callers over is a separate matter, because any spot where -1 and 0 can meet would change its answer and has to be reviewed on its own.

@@ -9,6 +9,8 @@
 /**
  * An exoneration rate with its justification code. The rate -1, set by the default constructor
  * together with PAS_EXONERATION, has its own ordering rule in compare.
+ * To retain one rate out of several candidates, use highest: it follows compare and, at equal
+ * rates, prefers a rate that carries a real justification.
  */
 class ExonerationRate {
 	//------------------------------------------------------------------------------
@@ -19,7 +21,7 @@
 
 	/**
 	 * The sentinel rate for "no exoneration". compare gives -1 a fixed place between 0 and the
-	 * positive rates.
+	 * positive rates, and highest respects that place when it picks a rate.
 	 */
 	private static int defaultTaux = -1;
 
@@ -48,7 +50,9 @@
 	 * @param o1 premier taux
 	 * @param o2 second taux
 	 * @return un entier négatif, nul ou positif ; le taux -1 se classe au-dessus de 0
-	 *         et en dessous des autres taux
+	 *         et en dessous des autres taux. Un résultat nul ne dit rien des codes de
+	 *         justification : seul highest en tient compte
+	 * @throws FatalError si l'un des deux taux est null
 	 */
 	public static int compare(ExonerationRate o1, ExonerationRate o2) {
 		if (o1 == null || o2 == null) {
@@ -78,6 +82,39 @@
 		}
 	}
 
+	/**
+	 * Retient le taux le plus élevé parmi plusieurs candidats, selon l'ordre de compare. À taux
+	 * égal, un candidat porteur d'une vraie justification l'emporte sur un candidat qui n'en a
+	 * pas ; sinon le premier candidat est conservé.
+	 *
+	 * @param rates taux candidats ; les candidats null sont ignorés
+	 * @return le candidat retenu, ou null si aucun candidat n'est renseigné
+	 */
+	public static ExonerationRate highest(ExonerationRate... rates) {
+		ExonerationRate best = null;
+		for (ExonerationRate rate : rates) {
+			// compare refuses null, so absent candidates are skipped before it is called.
+			if (rate != null && (best == null || beats(rate, best))) {
+				best = rate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @param rate taux candidat
+	 * @param best meilleur taux retenu jusqu'ici
+	 * @return true si le candidat doit remplacer le meilleur taux
+	 */
+	private static boolean beats(ExonerationRate rate, ExonerationRate best) {
+		int order = compare(rate, best);
+		if (order != 0) {
+			return order > 0;
+		}
+		// Equal rates: only a real justification can displace the earlier candidate.
+		return rate.isJustified() && !best.isJustified();
+	}
+
 	//------------------------------------------------------------------------------
 	// Accesseurs
 	//------------------------------------------------------------------------------
@@ -104,6 +141,14 @@
 	}
 
 	/**
+	 * @return true si un code de justification autre que PAS_EXONERATION est renseigné
+	 */
+	public final boolean isJustified() {
+		return codeJustification != null
+				&& codeJustification != CodeJustificationETM.PAS_EXONERATION;
+	}
+
+	/**
 	 * @param _codeJustification the codeJustification to set
 	 */
 	private void setCodeJustification(CodeJustificationETM _codeJustification) {
